Quick swipes in the web view never reach a nested-scrolling parent. Dragging slowly moves a collapsing toolbar along with the page, but a fast flick only flings the page. The parent is never told the release speed, so it stops exactly where the finger let go. A toolbar therefore stays half collapsed or fails to snap open when the user flicks back to the top. When the finger lifts, the view should pass the gesture's vertical fling speed to its nested-scrolling parent, as other nested scrolling views do, so parents can animate with the page.

The view implements the whole `NestedScrollingChild` interface, and `dispatchNestedPreFling` and `dispatchNestedFling` forward to `childHelper`. But `onTouchEvent` only calls `startNestedScroll`, `dispatchNestedPreScroll`, `dispatchNestedScroll` and `stopNestedScroll`. The two fling methods exist, yet nothing in the view calls them. On `ACTION_UP` the current code calls `stopNestedScroll()` and passes the event to `super.onTouchEvent`. The WebView then starts its own content fling from its own velocity, and the parent learns nothing about how fast the finger was moving.

To report a fling, the view needs a velocity, and it keeps none today. It only keeps `lastY` and `offsetY` for deltas. I will use a platform `VelocityTracker`, bounded by the scaled minimum and maximum fling velocities from `ViewConfiguration`, which I read once in `initChildHelper`. Every constructor already runs that method, so no constructor path misses the setup. Both classes come from the `android.view` package the file already imports from, so the only new imports are those two.

The tracker is fed `shiftedEvent`, right after its `offsetLocation(0, offsetY)`. That copy already removes the shift the parent has caused earlier in the gesture. The velocity it yields is therefore the finger's speed, not the finger's speed plus the toolbar dragging the view across the screen. Feeding the raw `ev` would make a collapsing toolbar inflate or deflate the measured speed. The correction applied during the current move lags one event behind. That is close enough for a velocity estimate, and it matches the way `lastY` is corrected. On `ACTION_DOWN` the tracker is cleared, next to the existing reset of `offsetY`, so a new gesture never inherits old samples.

On `ACTION_UP` the fling has to go out before `stopNestedScroll()`. Once the helper drops its parent, the fling calls have nowhere to go. I split `ACTION_UP` out of the shared case group and let it fall through into the remaining cases after calling a small private helper. `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` behave exactly as before. Cancel means the gesture was taken away, so it must not fling. Pointer changes only end nested scrolling, as the existing comment says.

The helper computes velocity in pixels per second, capped at `maxFlingVelocity`, and negates the Y velocity. That gives the same sign convention as `deltaY`: positive when the finger moves up and the content scrolls down. Below `minFlingVelocity` it sends nothing, so a slow lift stays a plain release. It then offers `dispatchNestedPreFling` first. If the parent declines, it sends `dispatchNestedFling`. The `consumed` flag comes from `canScrollVertically` in the fling's direction, because the WebView will fling its own content in `super.onTouchEvent` whenever it can still move that way. At the top of a page, a downward flick gives a negative velocity and `canScrollVertically(-1)` is false. The parent then sees an unconsumed fling and can expand the toolbar. Mid-page, the same flick is reported as consumed. I keep the WebView's own fling untouched and do not try to suppress it when the pre-fling is consumed. That would mean rewriting the up event, and it goes beyond reporting the velocity.

After the switch, the tracker is recycled and cleared on `ACTION_UP` and `ACTION_CANCEL`, so no native resources outlive the gesture. It is obtained lazily at the next event. Pointer events leave it alone, because the gesture is still in progress.

For an example, take a flick whose Y drops quickly from 500 toward 300 before `ACTION_UP`. Today the up event stops nested scrolling and nothing more reaches the parent. With the new lines the tracker reports a large negative Y velocity, which becomes positive after negation. If it is at least the minimum, the parent receives a pre-fling and, if it declines that, a fling with that value. A release that has barely moved since the last sample falls under the minimum and dispatches nothing, just as today. The existing test sequence of down at 500, moves to 516 and 480, then up still runs. With no nested parent, `childHelper` returns false for every dispatch, and the return values stay the same.

A test should pin three things. A fast upward flick over a fake nested-scrolling parent delivers a positive fling velocity on up. A cancel after the same moves delivers no fling. A slow release delivers none either. It should also check that nested scrolling is still stopped after up.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +36,13 @@
      */
     private int offsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the shifted touch positions of the current gesture, so the release speed can be
+     * handed to the nested-scrolling parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -55,6 +64,9 @@
 
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is turned on from every constructor, so a parent can join in without
         // any setup.
         setNestedScrollingEnabled(true);
@@ -130,6 +142,16 @@
         int eventY = (int) ev.getY();
         shiftedEvent.offsetLocation(0, offsetY);
 
+        // The shifted copy is tracked, so the parent's movement of this view does not count as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(shiftedEvent);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -178,9 +200,12 @@
                 returnValue = super.onTouchEvent(shiftedEvent);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The release speed goes to the parent while nested scrolling is still active.
+                dispatchFlingToParent();
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             // A second finger going down also ends nested scrolling, as do up, cancel and
             // pointer-up. Actions not listed here return false without reaching the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -189,11 +214,38 @@
                 returnValue = super.onTouchEvent(shiftedEvent);
                 break;
         }
+        // The gesture is over on up or cancel, so its tracker is released.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Recycles the copy from obtain; the caller's event is never changed.
         shiftedEvent.recycle();
         return returnValue;
     }
 
+    /**
+     * Offers the vertical release speed to the nested-scrolling parent, first as a pre-fling and,
+     * if the parent declines it, as a fling. The WebView still flings its own content in
+     * super.onTouchEvent.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so a finger moving up gives a positive velocity, like deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
